The resend link on the SMS confirmation screen can be tapped again the moment a resend finishes. A user who does not see the SMS at once can use up the whole resend allowance within a few seconds, before any of the messages could arrive, and is then left with no way to ask again. After an accepted resend, the link should stay disabled for a short wait and show the seconds left. Rotating the device should not shorten the wait. A rejected or failed resend should leave the link usable right away.

Today the resend link is throttled only by a count. The click listener checks `mResendCounter` against `Constants.RESEND_MAX_TIMES - 1`. When the counter has reached that value, it hides the link on the same click that still sends the last request. Then it increments the counter, shows the progress dialog and calls `requestLoginToken` with `mMsisdn` and `mSubscription`. Nothing ties the clicks to time. The progress dialog probably covers the screen while a request is in flight. Once the success callback hides it, though, the link takes the next tap at once.

An example shows the cost. The user opens the screen and the SMS is slow. They tap resend, and the request comes back in about a second with status 0. They tap again a second later and get status 0 again. On the third tap, with the counter at 2, the link turns INVISIBLE and the request still goes out. About three seconds after opening the screen, the allowance is gone. None of the three messages has had time to arrive, and the user has no way left to ask for a code. The allowance is meant to protect the SMS backend and to give the user a few real retries. At the moment it does neither.

I want a wait after each accepted resend. During that wait the link is disabled and its text shows the seconds left. When the wait ends, the original text comes back and the link is enabled again. With a 30 second wait, the same user taps once at second 1 and sees the text with " (30)" appended. The count falls to " (1)" and then the plain link returns at about second 31. Only then can the second resend go out. The allowance now spans at least a minute of real time and no longer a few seconds.

Only a success with status 0 starts the wait. The success callback already splits status 0, which is logged as `ON_GET_LOGIN_TOKEN`, from everything else, which only goes to `Logger`. The failure callback shows `err_unknown`. In both of those cases no SMS was sent, so making the user wait would punish them for a server or network problem. A quick retry is the right thing there. So the wait starts in the status 0 branch, next to the Flurry call, and nowhere else.

I keep the counter logic exactly as it is. The counter is still checked before the increment, and the link is still hidden on the click that reaches `RESEND_MAX_TIMES - 1`. The counter still resets in `onActivityCreated`, which the field comment documents. The wait only changes when a click can happen, not how many are allowed. When the last accepted resend starts a wait, the link is already INVISIBLE. The countdown then changes the text of a hidden view, which does no harm. When the wait ends, the view is enabled but not shown again, because I never touch its visibility.

The link has `LinkMovementMethod` set and also a plain `OnClickListener`. Disabling the view with `setEnabled(false)` stops both. A disabled View does not perform clicks, and TextView only hands touches to its movement method while it is enabled. The disabled state probably also greys the text through its colour state list, which is a useful cue. I also add a guard at the top of the click listener. If a click arrives while the wait is still running, it returns before the counter check. That way a stray click neither counts against the allowance nor sends a code.

For timing, I store the end of the wait as an absolute time on `SystemClock.elapsedRealtime()` and do not store a remaining duration. This clock keeps running while the app is in the background and cannot be changed by the user the way the wall clock can. Any time I need the time left, I subtract the current time from the stored end. `android.os.CountDownTimer` drives the display. It is part of the platform, ticks on the main thread, and has an `onFinish` where I restore the text. I tick once a second. The seconds shown are rounded up. So 29001 ms left shows 30, and the count never shows 0 while the link is still disabled.

For the text, I save the link's `CharSequence` once in `onActivityCreated`, after `setMovementMethod`. While the wait runs I set `TextUtils.concat(original, " (" + seconds + ")")`, and at the end I set the original back. `TextUtils.concat` keeps any spans in the resource text, so a link span stays clickable once the view is enabled again. TextView copies the text it is given into a new spannable. So later `setText` calls never change my saved copy. I deliberately add no new string resource. The number in brackets reads the same in every language, and this way the feature stays within this class.

Rotation is the main way around the wait today. On recreation `onActivityCreated` runs again, and a new instance would start with no wait. I override `onSaveInstanceState` to store the end time and read it back when `savedInstanceState` is not null. The device may have rebooted while the process was dead and the state was kept. Then `elapsedRealtime` starts again near zero, and the saved end would lie far in the future. So I cap the restored end at one full wait from now. A saved end of 0, or one already in the past, means no wait. The timer start sees time left of zero or less, clears the end, and leaves the link enabled with its text.

The timer must not outlive the view. I cancel it in a new `onDestroyView` override before calling super. The view is rebuilt in `onCreateView`, and `onActivityCreated` starts the timer again from the stored end. This also covers a fragment whose view is destroyed and rebuilt while the instance itself survives: the field still holds the end, and the countdown picks up where it left off.

A resend response can arrive after the view is gone. In that case the start method still records the end, because a rebuilt view should honour it. It starts the countdown only when `getView()` is not null. There is one narrow gap. If the response lands after `onSaveInstanceState` has already run, the saved state does not include that wait. The user would then get the link back early after recreation. This is the same window in which the existing callbacks already touch a detached fragment, so I accept it and do not add more machinery for it.

The class header currently says only that the link is limited to `RESEND_MAX_TIMES` per activity creation, so I extend it to describe the wait as well. The comment in the success callback about non-zero statuses stays true. I add a short comment explaining why only the accepted branch starts the wait.

For tests, I would pin down several behaviours. An accepted resend disables the link and appends " (30)". A click during the wait sends nothing and leaves `mResendCounter` unchanged. Status 1 and a `RetrofitError` both leave the link enabled with its original text. After the wait runs out, the text has no suffix and the view is enabled. A saved state whose end is 10 seconds ahead restores a countdown that starts at " (10)". A saved end far ahead of the current clock is capped at " (30)". Finally, the third accepted resend still hides the link and it stays hidden after its wait.

A few other options are worth ruling out. Putting the wait on every click would make a failure cost the user 30 seconds. Hiding the link during the wait would give the user no idea when it comes back. Persisting `mResendCounter` would change the documented allowance. The wait on its own fixes the burst problem and leaves the count semantics alone.

@@ -4,13 +4,16 @@
  * LoginApp. From there it either opens the result screen or asks for the user status and routes to
  * the disabled-user screen or the main activity. The arguments must supply the phone parts, the
  * flags and the main activity class before onActivityCreated builds mMsisdn. The resend link asks
- * for a new code, at most RESEND_MAX_TIMES times per activity creation.
+ * for a new code, at most RESEND_MAX_TIMES times per activity creation, and after each accepted
+ * resend it stays disabled for RESEND_COOLDOWN_MS while it counts down the remaining seconds.
  */
 package com.melrator.tradutor.android.app.loginmodule.login.fragments;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -57,6 +60,21 @@
      */
     private int mResendCounter;
 
+    /** How long the resend link stays disabled after a code was resent. */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_RESEND_COOLDOWN_END = "state_resend_cooldown_end";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock until which the resend link stays disabled,
+     * or 0 when no wait is running. It is kept in the saved state so that recreating the activity
+     * does not cut the wait short.
+     */
+    private long mResendCooldownEnd;
+    private CountDownTimer mResendCooldownTimer;
+    /** The link text as inflated, restored when the countdown ends. */
+    private CharSequence mResendCodeText;
+
     EditText mConfirmationCodeEditText;
     EditText mPhonePrefixNumberEditText;
     EditText mPhoneNumberEditText;
@@ -115,6 +133,17 @@
         mConfirmationCodeEditText.requestFocus();
         // Lets links in the resend text respond to touches.
         mResendCodeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link text is kept so that the countdown can be appended to it and removed again.
+        mResendCodeText = mResendCodeTextView.getText();
+
+        // A wait that was running when the state was saved goes on with the time it had left. The
+        // stored end is capped at one full wait from now in case the clock was reset meanwhile.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long end = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0);
+            mResendCooldownEnd = Math.min(end, now + RESEND_COOLDOWN_MS);
+        }
+        startResendCooldownTimer();
 
         // The MSISDN is the msisdn_prefix resource followed by the phone prefix and number. For
         // example, resource "P", prefix "11" and number "987654321" give "P11987654321".
@@ -124,6 +153,20 @@
         mMsisdn = String.format(msisdnPrefix, mPhonePrefix, mPhoneNumber);
 
         FlurryUtils.logEvent(Constants.Flurry.ON_ENTER_SUBSCRIBTION_PAGE, Fields.MSISDN, mMsisdn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, mResendCooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not touch the link after its view is gone; onActivityCreated starts
+        // it again from mResendCooldownEnd when the view is rebuilt.
+        cancelResendCooldownTimer();
+        super.onDestroyView();
     }
 
     View.OnClickListener onStartClickedListener = new View.OnClickListener() {
@@ -298,6 +341,12 @@
         @Override
         public void onClick(View v) {
 
+            // A click that slips through while the wait is running is ignored, so it neither
+            // counts against the allowance nor sends another code.
+            if (isResendCoolingDown()) {
+                return;
+            }
+
             // The check runs before the counter is incremented. Counters 0 and 1 leave the link
             // visible, and at 2 the link is hidden on the same click that still sends the third
             // resend.
@@ -317,6 +366,9 @@
                     // A non-zero status is only logged, not shown to the user.
                     if (user.getStatus() == 0) {
                         FlurryUtils.logEvent(Constants.Flurry.ON_GET_LOGIN_TOKEN, Fields.MSISDN, mMsisdn);
+                        // Only an accepted resend starts the wait; a rejected or failed request
+                        // leaves the link usable so the user can try again at once.
+                        startResendCooldown();
                     } else {
                         Logger.doLog(mApp.getString(R.string.t_041));
                     }
@@ -335,6 +387,77 @@
     };
 
     /**
+     * True while the wait after an accepted resend is still running.
+     */
+    private boolean isResendCoolingDown() {
+        return mResendCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full wait from now. The end is recorded even when the view is already gone, and the
+     * countdown is only shown while the view exists.
+     */
+    private void startResendCooldown() {
+        mResendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (getView() != null) {
+            startResendCooldownTimer();
+        }
+    }
+
+    /**
+     * Disables the link and counts down the time left until mResendCooldownEnd, appending the
+     * remaining seconds to the link text. When no time is left the link is enabled with its
+     * original text. The visibility of the link is never changed here.
+     */
+    private void startResendCooldownTimer() {
+        cancelResendCooldownTimer();
+
+        long remaining = mResendCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendCooldownEnd = 0;
+            showResendAvailable();
+            return;
+        }
+
+        mResendCodeTextView.setEnabled(false);
+        showResendCountdown(remaining);
+        mResendCooldownTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCooldownTimer = null;
+                mResendCooldownEnd = 0;
+                showResendAvailable();
+            }
+        };
+        mResendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so 29001 ms left shows 30 and the count never shows 0 while the link is disabled.
+     */
+    private void showResendCountdown(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mResendCodeTextView.setText(TextUtils.concat(mResendCodeText, " (" + secondsLeft + ")"));
+    }
+
+    private void showResendAvailable() {
+        mResendCodeTextView.setText(mResendCodeText);
+        mResendCodeTextView.setEnabled(true);
+    }
+
+    /**
      * Uses the DataUtils overload without a listener, so nothing in this fragment reacts to its
      * result.
      */
